The recovery list offers one action on a deleted contact: restore it through the system contact editor. Often a user only wants to pass the old number or email on, for example to message it to someone or paste it elsewhere, without re-adding the contact to the phone. Long-pressing a row in the recovery list should offer to share that contact's name, phone and email as plain text through any app that accepts text. Blank fields should be left out. If nothing is left to share, or no app can take it, the user should get a short message. A normal tap should still restore as before, and sharing must not restore the contact.

The fragment loads the records that RecoveryData flags as deleted with getDeletedRecord("1") and puts them in a DisplayContactAdapter. The only interaction it wires up is an OnItemClickListener on the list. That listener stores the clicked id in selected_id, prefills an ACTION_INSERT intent with the name, phone and email, and starts the contact editor for a result. When the editor returns RESULT_OK, onActivityResult sets every matching record's flag to "0" and rebuilds the list. So the only thing a user can do with a deleted contact here is bring it back into the address book.

That is a narrow choice for a recovery screen. The data is already on hand in each DisplayContact: getName, getContact1 and getEmail1 are the same values the restore intent uses. A user who wants to forward an old number, or keep it in a note, has to restore the whole contact first and then share it from the contacts app. No listener handles a long press, so a press and hold probably just ends as an ordinary click on release and opens the editor.

I want a long press to share the details instead. The tap keeps its meaning. The long press gets a separate, lighter action that changes nothing stored. I will attach an AdapterView.OnItemLongClickListener next to the existing click listener. It hands people.get(position) to a new instance method and returns true. Returning true marks the press as handled, so the short-click listener does not also fire and start the editor.

The share uses a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the app. Intent and Toast are already imported, so no new import is needed. I considered reusing the onLayoutClick callback, which the adapter is given through `this` and which is empty today. Its doc says row clicks belong to the list's listener, though, and I do not know when the adapter calls it. Keeping both row gestures on the ListView puts the restore and the share side by side and leaves the adapter contract alone. I only update that doc comment so it speaks of the list's listeners in the plural and mentions long presses.

I am also not adding a long press that dials the number or opens a messaging app directly. Sharing text covers both cases and needs no URI scheme. It also works for contacts that have an email but no phone.

Building the text is the part worth testing, so it goes in a public static method, buildShareText(DisplayContact), beside the other static helpers. It appends name, phone and email in that order, one per line. Each value is trimmed, and any value that is null or blank after trimming is skipped. Newlines go only between values that are kept, so the text has no leading or trailing blank lines. The small appendShareLine helper takes an Object and calls toString on it. I only know these getters from how they are passed to putExtra here, and taking an Object keeps the helper correct even if one of them is not a String. A null value is still dropped instead of turning into the word "null".

Take a record with name "Ann", contact1 " 555 0100 " and email1 "". Today a long press on it probably opens the insert editor like a tap. With the new lines, buildShareText returns "Ann\n555 0100" and the chooser opens with that text. A record with name "Bob", a null contact1 and email1 "bob@example.org" gives "Bob\nbob@example.org". A record whose three fields are all null or whitespace gives "". In that case shareContact shows a "Nothing to share" toast and does not open an empty share sheet.

Before starting the chooser, shareContact checks share.resolveActivity against getContext().getPackageManager(). On a device with nothing that accepts text/plain, the chooser would open with no app to pick. Instead, the user sees a "No app to share with" toast. The share is started with startActivity, not startActivityForResult. That keeps INSERT_CONTACT_REQUEST the only request code onActivityResult reacts to, and selected_id is not touched. A share therefore cannot be mistaken for a restore, and the record keeps its "1" flag. It stays in the list afterwards, which is the intended behaviour.

On edge cases: the long-click listener is attached even when the list is empty, in the same way the click listener already is. In that case the list is GONE and the txt_recover message is shown, so no row can be pressed. After a restore, onActivityResult sets a new people list and a new adapter. The listener reads the people field at the time of the press, not a copy captured earlier, so positions match the rebuilt list just as they do for the tap. The comment above the empty-list branch currently speaks of "the item listener" being attached regardless. I will update it to say both row listeners are attached, because otherwise it becomes incomplete.

The class header comment describes the fragment as restore-only and says there are two static helpers. After this there are three public static helpers that callers can use: countLines, deleteLine and buildShareText. appendShareLine is a private detail. The header should mention the long-press share and the new helper, so a reader of the top of the file knows a second gesture exists and that it does not touch the stored flag.

Nothing existing changes for other code. MainActivity still builds the fragment with the no-argument constructor. Existing tests still construct it directly and pass it as the adapter's listener. countLines, deleteLine, the restore toasts and onActivityResult are not modified. The new public method is additive, and the stored is_delete values keep their current meaning.

A unit test should target buildShareText directly, because it is static and needs no Android context beyond a DisplayContact. It should check the ordering of name, phone and email. It should check that null and whitespace-only fields are dropped without leaving stray newlines, that values are trimmed, and that an all-blank contact yields an empty string. A Robolectric-style test could also long-press a row and assert two things. First, the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Second, no ACTION_INSERT was started and the record is still returned by getDeletedRecord("1").

@@ -3,8 +3,10 @@
  * editor prefilled with its name, phone and email. The clicked id is kept in selected_id across
  * the editor round trip, including through saved state. On RESULT_OK the matching record is
  * flagged back to "0" and the list is reloaded, so the restored contact drops out. An empty result
- * shows the txt_recover message instead of the list. Two static helpers count newlines in a file
- * and blank matching lines in place.
+ * shows the txt_recover message instead of the list. A long press on a row shares the contact's
+ * name, phone and email as plain text through the system chooser without restoring it, so the
+ * record stays flagged as deleted. Static helpers count newlines in a file, blank matching lines
+ * in place and build the shared text.
  */
 package com.client.backupcontact.FragmentClass;
 
@@ -95,8 +97,8 @@
         people = recoveryData.getDeletedRecord("1");
 
         from_recovery = true;
-        // With no records the adapter is never set and the message is shown, but the item listener
-        // below is still attached.
+        // With no records the adapter is never set and the message is shown, but the click and
+        // long-click listeners below are still attached.
         if (people.size() > 0) {
             txtview.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -134,8 +136,38 @@
             }
         });
 
+        // A long press shares the contact's details instead of restoring it; returning true
+        // consumes the press so the restore click above does not fire as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareContact(people.get(position));
+                return true;
+            }
+        });
+
 
         return v;
+    }
+
+    /**
+     * Opens the system chooser with the contact's details as plain text. Started without a request
+     * code, so onActivityResult ignores it and the record stays flagged as deleted.
+     */
+    private void shareContact(DisplayContact contact) {
+        String text = buildShareText(contact);
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share contact"));
     }
 
     /**
@@ -207,6 +239,33 @@
     }
 
 
+    /**
+     * Builds the text shared by a long press: the name, phone and email in that order, one per
+     * line, each trimmed and skipped when null or blank; name "Ann", phone " 555 0100 " and an
+     * empty email give "Ann\n555 0100", and a contact with nothing set gives "".
+     */
+    public static String buildShareText(DisplayContact contact) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, contact.getName());
+        appendShareLine(text, contact.getContact1());
+        appendShareLine(text, contact.getEmail1());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(s);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -215,7 +274,7 @@
     }
 
     /**
-     * Left empty, since row clicks are handled by the list's item listener instead.
+     * Left empty, since row clicks and long presses are handled by the list's listeners instead.
      */
     @Override
     public void onLayoutClick(View v, DisplayContact contact, int pos) {
